After synchronisation the quiz swap can destroy a quiz the user already has. The stored quiz file is deleted before the downloaded temp file is moved into its place. Whether the move worked is never checked, and the temp file is deleted afterwards anyway. If the move fails, neither the old quiz nor the new one survives, yet the quiz is still registered.

A single exception also ends the whole pass, so later quizzes are left unswapped.

The stored quiz must stay usable until the new one is really in place. A failure with one quiz must not affect the others.

In synchronizerTaskPostExecuteHook, each quiz with a non-empty temp download that qualifies for replacement goes through the same steps. If the stored quizfile exists, it is deleted. Then tempQuizFile.renameTo(quizfile) is called and its boolean result is ignored. After that the code registers quizfile with addQuizContent and deletes tempQuizFile no matter what happened. The comment above the rename assumes the move succeeds.

File.renameTo can fail for many ordinary reasons, and Java reports that only through the return value. When it fails, the old file is already gone and the download is deleted a line later. The quiz is then registered against a path that no longer exists. Until a later sync happens to bring a fresh download, the user has no training for that quiz.

Take TRAINING_2 with a 5120-byte temp file and a 4800-byte stored file, and suppose the move fails. Today TRAINING_2.xml is deleted, the move fails, and the missing TRAINING_2.xml is registered. TRAINING_2_temp.xml is then deleted, so nothing is left.

With the fix, TRAINING_2.xml is first renamed to TRAINING_2.xml.bak. When the move of the temp file fails, the backup is renamed back. A warning is logged and the temp file is discarded as before. The 4800-byte quiz is still on disk and is what gets registered. When the move succeeds, the backup is deleted, so the end state matches today's.

I put this in a small private method that takes the temp file and the target file and returns whether the download now sits under the final name. The ordering is as follows. Any stale backup is resolved first. If a backup exists and the target does not, an earlier swap was interrupted between the two renames, so the backup is restored. If both exist, the backup is just removed. Next, the existing target is renamed to the backup; if that rename fails, the method gives up and leaves the target alone. Then the temp file is moved. If that move fails, the backup is moved back.

I considered copying the temp file's bytes over the target instead of renaming it. That would rewrite the live file in place, and an interrupted copy would leave a truncated quiz, which is worse than the rename approach. The backup only needs a suffix on the final file's name, so I add one constant next to TEMP_NAME and QUIZ_NAME_EXT.

The second problem is the try around the whole for loop. Any exception thrown while handling one quiz jumps to the single catch, so every later index is skipped. For example, a failure while registering TRAINING_1 leaves TRAINING_2 to TRAINING_4 with their temp files untouched. I move the try inside the loop so each quiz is handled on its own. The catch still logs at info level with the same tag, and its comment now says that only the failing quiz is skipped. Success, the replacement condition involving countryChanged and the file lengths, and the unconditional call to addQuizContent all stay as they are.

Some cases need a check. With no stored file and a failed move, the method returns false and nothing is lost that existed before. The quiz is registered against the missing path exactly as today.

A leftover .bak next to an existing quiz is only cleaned up. The replacement condition still reads quizfile.length() before the method runs, so an interrupted earlier swap makes quizfile.length() equal to 0. That forces a replacement, and the fresh download then wins over the backup, which is the right outcome.

A test with a temporary directory should cover three things. A successful swap leaves only TRAINING_n.xml, holding the new bytes. A swap whose move is made to fail leaves the original bytes under the final name, with no .bak left over. An exception for one index still lets the later indices be processed.

@@ -61,6 +61,11 @@
 	private static final String TEMP_NAME = "_temp.xml";
 	private static final String QUIZ_NAME_EXT = ".xml";
 	/**
+	 * During a swap the stored TRAINING_1.xml is parked as TRAINING_1.xml.bak until the download
+	 * has been moved to the final name, so a failed move can put it back.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * The placeholders are, in order: the quiz provider's base URL (string quizProviderUrl), the
 	 * path suffix, the quiz id, instv, codingv, clid, and the id again for the name. For
 	 * TRAINING_2, German language and userid 42, this gives path
@@ -122,6 +127,37 @@
 		quizContent.setVersion(1);
 		quizContent.setScreen(quizScreen);
 		acc.addAppContent(displayName, quizContent);
+	}
+	
+	/**
+	 * Moves the downloaded temp file over the stored quiz file without losing the stored one on
+	 * failure. Returns true only when the temp file now sits under the final name; on false the
+	 * stored file (if there was one) is still in place.
+	 */
+	private boolean replaceQuizFile(File tempQuizFile, File target) {
+		final File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			// A backup without its target is left from an interrupted swap and is restored first.
+			if (!target.exists()) {
+				backup.renameTo(target);
+			} else {
+				backup.delete();
+			}
+		}
+		final boolean hadStored = target.exists();
+		if (hadStored && !target.renameTo(backup)) {
+			return false;
+		}
+		if (tempQuizFile.renameTo(target)) {
+			if (hadStored) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (hadStored) {
+			backup.renameTo(target);
+		}
+		return false;
 	}
 	
 	/**
@@ -399,8 +435,8 @@
 	public void synchronizerTaskPostExecuteHook(SynchResp hashCodeResponseLoacl) {
     if(0 < QUIZ_ID.length) {
     	/* overwrite trainings if file is different or country was changed */
-        try {
-        	for(int i=0; i<QUIZ_ID.length;i++){
+        for(int i=0; i<QUIZ_ID.length;i++){
+        	try {
     			final String id = QUIZ_ID[i];
     			final String displayName = QUIZ_APPCONTENT[i];
     			final String quizFileName = id+QUIZ_NAME_EXT;
@@ -418,12 +454,11 @@
 		        	// replacement. Equal sizes with an unchanged language keep the old file even
 		        	// if the contents differ.
 		        	if (countryChanged || quizfile.length()==0 || (tempQuizFile.length() > 0 && tempQuizFile.length() != quizfile.length())) {
-		        		if (quizfile.exists()) {
-		        			quizfile.delete();
+		        		// The stored file is only given up once the download sits under the final
+		        		// name; a failed move keeps the stored quiz in place.
+		        		if (!replaceQuizFile(tempQuizFile, quizfile)) {
+		        			Log.w(getClass().toString(), "Could not replace " + quizFileName + ", keeping the stored quiz");
 		        		}
-		        		// The old file is deleted first, then the temp file is moved to the final
-		        		// name.
-		        		tempQuizFile.renameTo(quizfile);		        		
 		        	}
 		        	// Registers the final file whether or not it was just replaced.
 		        	addQuizContent(quizfile, displayName);
@@ -431,11 +466,12 @@
 		        	// discards the unused download.
 		        	tempQuizFile.delete();
 	        	}
-			}	        	
-    	}
-        catch(Exception e) {
-    		// Logged at info level; an exception ends the loop for the remaining quizzes.
-    		Log.i(getClass().toString(), "", e);
+        	}
+        	catch(Exception e) {
+        		// Logged at info level; only the failing quiz is skipped, the loop goes on with
+        		// the next one.
+        		Log.i(getClass().toString(), "", e);
+        	}
         }
     }
     }
